On the wallet page, the red dots on the two tab titles only work if the count reply arrives after the titles have been built, and only if they are built once. An early reply crashes the page. If the tab bar builds its titles again, the dots go to titles that are no longer on screen, and the new titles lose any dot already earned. Each tab's dot should match the last count received for it, whatever the order of reply and titles. A tab with no count yet must keep its untouched title.

The red dots depend on an ordering that nothing enforces. The count request goes out at the top of initview, before any view is set up, and its handler ends in ifShowRedCircle, which calls tvList.get(index) directly. The comment above the request admits that the reply must arrive after the titles exist. That is usually true of a network reply, but it is an assumption about timing, and the page crashes when it fails.

There are two ways for it to fail on the early side. The tvList field is declared without an initial value, so a reply delivered while it is still null ends in a NullPointerException. If the list exists but holds no titles, get(0) throws an IndexOutOfBoundsException. Take a "Cash" count of 3 arriving before the titles: under the present lines, ifShowRedCircle(3, 0) takes the qty > 0 branch and throws on the lookup. The user loses the whole page over a small decoration.

The second weakness is in getTitleView. It appends every title it creates, so tvList.get(i) is the title of tab i only on a first build in index order. The existing comment says as much. If the navigator builds the bar a second time, the list holds four entries, and indexes 0 and 1 still point at the first pair. A later count of 3 for tab 0 then puts the dot on a discarded view. Even if no later reply comes, the fresh titles start without the dot that the first pair had, because the count is not kept anywhere once it has been used.

Both problems have the same cause: the count is pushed straight into a view and then forgotten. So I want the activity to remember the dot state per tab, and to bring state and view together whenever either of them turns up. ifShowRedCircle records the state and then tries to show it; getTitleView registers the title and then tries to show whatever is already recorded. Whichever comes second completes the job, so the order stops mattering.

The obvious alternative is to move the request below the navigator setup. That would cover the early reply, provided the navigator builds its titles during that setup, but it would do nothing for a rebuilt bar, and it would leave the same hidden ordering rule for the next person to break. Merely skipping the update when the title is missing is worse still: the crash goes away, but the dot is silently lost, and the user is not told about a red packet waiting in that tab.

The recorded state needs three values, not two. A tab whose count has not arrived is different from one whose count is zero, and today a title without a count never has setRedVisibility called on it. I keep that by starting both tabs at an unknown value of -1 and touching the title only once a real state is known. I store the normalised 1 or 0 and not the raw quantity, so a negative quantity from the server still means a hidden dot, as it does now, and cannot be confused with the unknown marker.

For the titles, I put each one at its own index instead of appending it. The list is padded with null up to that index when it is too short, and the slot is then overwritten. A second build therefore leaves two entries, both current, and a build in some other order also lands correctly. Because padding can leave a null slot for a moment, the step that shows the dot has to accept a null list, a short list and an empty slot, and simply wait in each case.

With the new lines, the early "Cash" count of 3 stores 1 for tab 0 and returns quietly, since there is no title yet. When the title for index 0 is built, it goes into slot 0 and receives setRedVisibility(1) straight away. A "BrandClubCash" count of 0 that arrives after the titles stores 0 for tab 1 and hides that dot at once, which is the result it gives today.

The state array has two entries, matching the two tab indexes that the handler uses, so anyone who adds a tab has to extend it; I say so beside the field. The comments describing the old ordering rule also need rewriting, since they would otherwise warn about a constraint that no longer exists. One thing still to check is that RedCircleTextView accepts setRedVisibility before it is attached to a window, which is probably fine for a custom text view.

A test should pin down four cases: a count delivered before the titles are built, a count delivered after, a second build following a positive count, and a tab that never gets a count. The first three should end with the current title showing the right state, and the last with setRedVisibility never called. The page is opened both after login and from a pop-up command, and neither caller has to do anything differently.

@@ -4,8 +4,9 @@
  * closes the page; otherwise initview requests per-wallet counts, builds the parallel tab lists,
  * binds the pager to the indicator, and opens the tab named by the "position" extra. When the
  * count reply arrives, each known wallet type turns its tab's red dot on if its quantity is above
- * zero and off otherwise. The reply handler reaches the tab titles through tvList, which is filled
- * while the navigator builds them.
+ * zero and off otherwise. The dot state of each tab is kept in redStates and the current title of
+ * each tab in tvList, so the reply and the titles may come in either order, and titles that are
+ * built again get their dot back.
  */
 package com.valnorix.shop.user.handler;
 
@@ -49,7 +50,18 @@
 	ViewPager mContentVp;
 	private ContentPagerAdapter contentAdapter;
 	private List<Fragment> tabFragments;
+	// Current title of each tab, at the tab's own index.
 	private List<RedCircleTextView> tvList;
+
+	// Dot states of a tab. Shown and hidden are the values RedCircleTextView takes; unknown means
+	// that no count has arrived for the tab, and its title is then left alone.
+	private static final int RED_UNKNOWN = -1;
+	private static final int RED_HIDDEN = 0;
+	private static final int RED_SHOWN = 1;
+
+	// Last known dot state by tab index: 0 ordinary, 1 club. A new tab needs an entry here too.
+	private final int[] redStates = {RED_UNKNOWN, RED_UNKNOWN};
+
 	private List<String> tabIndicators;
 
 	MagicIndicator magicIndicator;
@@ -75,9 +87,9 @@
 	
 	
 	private void initview() {
-        // This request is sent before any view is set up, but its handler indexes tvList, which is
-        // filled only in getTitleView during initMagicIndicator below. The reply must therefore
-        // arrive after that. BranchID comes from the current city state.
+        // This request is sent before any view is set up. Its handler records the dot state of each
+        // tab, and a title that is not built yet picks its state up in getTitleView, so the reply
+        // may arrive at any time. BranchID comes from the current city state.
         request("/UserCenter/GetPromotionCouponActivityItemsCount.ashx")
                 .params("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()))
                 .execute(new HttpCallBack<PacketNum>(this, true, true) {
@@ -175,9 +187,14 @@
 
 				tv.setNormalColor(getResources().getColor(R.color.default_text));
 				tv.setSelectedColor(Color.BLACK);
-				// Each new title is appended, so on a first build in index order tvList.get(i) is
-				// the title of tab i, which ifShowRedCircle relies on.
-				tvList.add(tv);
+				// The title goes to its own index, replacing the one from an earlier build, so
+				// tvList.get(i) is always the current title of tab i.
+				while (tvList.size() <= index) {
+					tvList.add(null);
+				}
+				tvList.set(index, tv);
+				// The count may have arrived before this title was built.
+				applyRedCircle(index);
 
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,12 +265,26 @@
 
 	// RedCircleTextView: 1 shows the red dot, 0 hides it
 	private void ifShowRedCircle(int qty,int index) {
-		// A quantity of 0 or less hides the dot: qty 3 passes 1 and qty 0 passes 0.
+		// A quantity of 0 or less hides the dot: qty 3 is kept as 1 and qty 0 as 0.
 		if(qty > 0){
-			tvList.get(index).setRedVisibility(1);
+			redStates[index] = RED_SHOWN;
 		}else{
-			tvList.get(index).setRedVisibility(0);
-		}
+			redStates[index] = RED_HIDDEN;
+		}
+		applyRedCircle(index);
+	}
+
+
+	// Puts the recorded dot state on the tab's title once both of them are there.
+	private void applyRedCircle(int index) {
+		if(redStates[index] == RED_UNKNOWN){
+			return;
+		}
+		// Without a title there is nothing to show yet; getTitleView calls this again.
+		if(tvList == null || index >= tvList.size() || tvList.get(index) == null){
+			return;
+		}
+		tvList.get(index).setRedVisibility(redStates[index]);
 	}
 
 }
